The trailing "more templates" cell in the local templates grid is hard-wired and only half supported. It is always appended, so a screen that wants just the stored templates cannot drop it. Asking the adapter for the item at that position crashes with an index error instead of saying there is no template there. Callers have to compare positions against the list size themselves to tell the cell apart. I want the trailing cell to be optional and switchable while the grid is showing. The adapter should identify it cleanly and treat it as its own kind of row. Existing screens must behave as they do now.

Today the adapter always reports one more cell than there are templates. getCount returns moulds.size() + 1, and getView decides what to draw with position < moulds.size(). Everything else falls through to the trailing cell, which shows the bundled field_more_moulds image and the more_templates string. This knowledge of "the last position is special" is spread across the adapter and is not exposed. Any caller that needs it has to repeat the size comparison.

getItem is the sharpest problem. It simply returns moulds.get(position). Its own comment admits the trailing cell has no bean, but nothing stops a caller from asking. Take a list of three templates: getCount is 4, and getItem(3) calls moulds.get(3) on a three-element list. That throws IndexOutOfBoundsException. A generic click handler that reads the clicked item through the adapter would crash on exactly the cell users are most likely to tap.

The second gap is that the cell cannot be switched off. Both fragments that build this adapter use the two-argument constructor. Whatever I do must leave that constructor producing today's behaviour. A grid that only wants to list what is stored locally currently has no way to drop the cell short of writing a second adapter.

My plan is to make the trailing cell a proper, optional part of the adapter. I will add a showMoreCell field. The existing two-argument constructor delegates to a new three-argument one, passing true. getCount adds one only when the flag is set. One public method, isMoreTemplatesPosition, answers whether a position is the trailing cell: showMoreCell && position == moulds.size(). getItem uses that check to return null for the trailing cell rather than indexing past the list. Positions beyond the count still reach moulds.get and throw as before, because that is a caller error and not something to paper over.

I am also giving the trailing cell its own view type through getViewTypeCount and getItemViewType. Two constants name the types, VIEW_TYPE_MOULD and VIEW_TYPE_MORE. Both kinds of cell inflate the same local_moulds_item layout, so this is not about different layouts. It means that when getView receives a convertView, the view was last used for the same kind of cell. getView can then branch on getItemViewType(position) == VIEW_TYPE_MOULD instead of repeating the size comparison. That keeps a single definition of "which position is the trailing cell", the one in isMoreTemplatesPosition. If the flag is off, every position is a template type, which is what the branch needs.

getViewTypeCount returns a constant 2, even when the cell is hidden. AbsListView reads the type count when the adapter is attached and does not expect it to change afterwards. Making it depend on the flag would break once the flag can be toggled. Reporting an unused type is harmless.

Toggling matters because I want a setShowMoreCell(boolean) setter. Without it the field could be final. With it the field is mutable, and the setter calls notifyDataSetChanged only when the value actually changes, so the grid recounts and redraws. I considered keeping the choice constructor-only, which would be simpler. But a screen that reveals the cell depending on some state, say connectivity or login, would then have to rebuild and reattach the adapter. That is clumsier than a setter on an adapter that is otherwise just a view over a shared list.

I considered alternatives the code itself suggests. One is to leave getItem alone and document that callers must check the position first. The existing comment already does that, and the crash is still reachable, so a comment is not enough. Another is to return a sentinel LocalMouldsBean for the trailing cell. That would make callers test the bean's fields to detect it and risks the sentinel being treated as a real template, for example by its getMouldId going through the skin switch. Null together with an explicit isMoreTemplatesPosition is clearer. I am leaving getItemId as the plain position. Changing it for the trailing cell would change the id that click listeners receive today, and nothing in the task calls for that.

While restructuring getView I will read the bean once into a local, mould. The template branch currently calls moulds.get(position) three times, for the id switch, the preview fallback and the name. Using the local is tidier and guarantees all three come from the same element. The skin mapping for ids 21 to 25 and 36, the loadingOptions for templates, and the plain displayImage call for the trailing cell all stay exactly as they are. The comment above the branch, which talks about "positions below the list size", no longer describes the condition, so I will rewrite it to explain the view-type split. The header comment at the top of the class says the adapter always adds the trailing cell, so I will reword it to say the cell is optional and on by default.

The edge cases are mostly about the empty list and the flag. With zero templates and the flag on, getCount is 1. Position 0 is the trailing cell, isMoreTemplatesPosition(0) is true, getItem(0) returns null and getView draws the "more templates" image and text. That matches today's drawing, except that getItem(0) no longer throws. With zero templates and the flag off, getCount is 0 and getView is never called. With three templates and the flag off, getCount is 3, positions 0 to 2 are templates, and isMoreTemplatesPosition(3) is false. Nothing ever asks for position 3.

The list is the caller's own list, used directly, so its size can change between calls. isMoreTemplatesPosition reads moulds.size() each time, just as getCount does, so the two stay in agreement at any moment. That matches how the adapter already behaves after the caller mutates the list and notifies.

A test should pin down the following. With the two-argument constructor and three beans, getCount is 4, getItem(3) is null, isMoreTemplatesPosition(3) is true and isMoreTemplatesPosition(2) is false. getItemViewType returns the mould type for 0 to 2 and the more type for 3. With the flag false, getCount is 3 and no position reports the more type. Calling setShowMoreCell with the value it already holds should not fire a data-set change, while flipping it should change getCount by one. getViewTypeCount should report 2 in every configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored templates as cells, plus one trailing cell that leads to more templates.
+ * Shows locally stored templates as cells, optionally followed by one trailing cell that leads to
+ * more templates (shown by default, and switchable while the adapter is in use).
  * Templates with certain ids get a bundled skin image; the rest get their preview loaded through
  * ImageLoader. Each row's views are found once and kept in a ViewHolder tag.
  */
@@ -32,30 +33,80 @@
     private List<LocalMouldsBean> moulds = new ArrayList<LocalMouldsBean>();
     private LayoutInflater inflater;
 
+    /** View type of a cell that shows one stored template. */
+    private static final int VIEW_TYPE_MOULD = 0;
+    /** View type of the trailing cell that leads to more templates. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Whether the trailing "more templates" cell follows the templates. */
+    private boolean showMoreCell;
+
     public LocalMouldAdapter2(Context context, List<LocalMouldsBean> moulds) {
+        this(context, moulds, true);
+    }
+
+    /**
+     * @param showMoreCell whether to append the trailing cell that leads to more templates
+     */
+    public LocalMouldAdapter2(Context context, List<LocalMouldsBean> moulds, boolean showMoreCell) {
 
         this.moulds = moulds;
+        this.showMoreCell = showMoreCell;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One more than the template count, for the trailing "more templates" cell.
-        return moulds.size() + 1;
+        // One more than the template count when the trailing "more templates" cell is shown.
+        return showMoreCell ? moulds.size() + 1 : moulds.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // Only positions below moulds.size() map to a bean; the trailing cell has no bean of its
-        // own.
+        // own and yields null.
+        if (isMoreTemplatesPosition(position)) {
+            return null;
+        }
         return moulds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the trailing cell is hidden, since the count must not change while
+        // the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTemplatesPosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MOULD;
+    }
+
+    /**
+     * Tells whether the given position is the trailing cell that leads to more templates rather
+     * than a stored template.
+     */
+    public boolean isMoreTemplatesPosition(int position) {
+        return showMoreCell && position == moulds.size();
+    }
+
+    /**
+     * Shows or hides the trailing "more templates" cell, refreshing the cells only when the
+     * setting actually changes.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell != showMoreCell) {
+            this.showMoreCell = showMoreCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +129,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions below the list size show a template; the single remaining position is the
-        // trailing cell.
-        if (position < moulds.size()) {
+        // Template cells and the trailing cell are separate view types, so a recycled row handed
+        // back here was last used for the same kind of cell.
+        if (getItemViewType(position) == VIEW_TYPE_MOULD) {
+            LocalMouldsBean mould = moulds.get(position);
             String uri = "";
-            switch (moulds.get(position).getMouldId()) {
+            switch (mould.getMouldId()) {
                 case "21":
                     uri = "drawable://" + R.drawable.skin1;
                     break;
@@ -102,12 +154,12 @@
                     uri = "drawable://" + R.drawable.skin6;
                     break;
                 default:
-                    uri = moulds.get(position).getPreview();
+                    uri = mould.getPreview();
                     break;
             }
             ImageLoader.getInstance().displayImage(uri, holder.image, DisplayOptions.loadingOptions);
 
-            holder.text.setText(moulds.get(position).getTemplate_name());
+            holder.text.setText(mould.getTemplate_name());
         } else {
             // The trailing cell loads its bundled image through ImageLoader as well, without the
             // loading options used for templates.
